The plate/sheet media panel's delete button does not follow the selection. It is only re-evaluated when the panel is made editable. A user can switch to an entry that holds no stored media data and still press delete for it. A freshly built button starts enabled no matter what is selected.

The two selection helpers also break in cases the combo allows. An empty list makes the "fall back to the first item" step throw. An entry whose sub value is not media data throws in the equality-based lookup.

The delete button should follow the current selection while the panel is editable. Selecting should tolerate empty lists and foreign entries.

The panel's shared base keeps a combo box of plate or sheet entries with add and delete buttons beside it. The delete button's enabled state is decided in one place only: the `setEditable` override. When `b` is true, it casts the combo's sub value to `MadiaInfomartionProperty.MediaData` and enables the button if that value is non-null. Nothing else in the class touches the button's enabled state. The combo gets no listener from this class, and `getBtnDeletePlateSheetInfo` never sets an enabled state, so a new `JButton` starts enabled.

The result is that the button is only correct right after an editability change. Take a combo holding an entry A whose sub value is null and an entry B that holds media data. The panel becomes editable with B selected, so delete is enabled. The user then picks A and the button stays enabled. One subclass wires the delete button to `removePlateSheetInfo(mSheetParam.getName())`, so that press asks to remove a name that has no stored entry behind it. The reverse case is also wrong. If the panel is made editable while A is selected and the user later picks B, delete stays disabled until something calls `setEditable` again.

The cast in `setEditable` has its own weakness. If an item's sub value is non-null but of another type, the cast throws `ClassCastException` instead of simply leaving the button off. `selectCmbPlateSheetInfo` already guards against exactly that with an `instanceof` check, so the class is inconsistent with itself here.

The selection helpers have two more gaps. `selectCmbPlateSheetInfo` casts every item straight to `JComboBoxObject`, but `selectPlateSheetInfo` skips items that are not. `selectPlateSheetInfo` in turn casts every sub value to `MediaData`, but `selectCmbPlateSheetInfo` skips those that are not. Each method is strict where the other is lenient. Both also end with an unconditional `setSelectedIndex(0)`. On an empty combo, Swing rejects that index with an `IllegalArgumentException`. For example, `selectCmbPlateSheetInfo(595.0, 842.0)` on an empty combo runs the loop zero times and then throws. With the change it leaves the empty combo alone and returns.

I want one rule for the delete button that every path uses. While the panel is editable, delete is enabled exactly when the selected sub value is a `MediaData`. While it is not editable, this class leaves the button as the parent's handling put it. That rule goes into a protected `updateDeleteButtonState`, which subclasses may call, plus a small `isSelectedMediaData` check. Three places call it. The first is `setEditable` when `b` is true, replacing the cast. The second is a new `ItemListener` on the combo. The third is the delete button's getter, right after the button is built, so the button starts in the right state.

The rule must not fight a disabled panel, so the class has to remember the last requested editability. I store it as `mReadOnly`, which is true after `setEditable(false, …)`, and I deliberately give it no initializer. The parent constructor runs before this class's field initializers. If the parent ever calls `setEditable` from there, an initializer would silently overwrite what was stored. Relying on the default `false` means "editable until told otherwise", which also matches the combo itself being created with `setEnabled(true)`. I considered asking the button or combo for `isEnabled()` instead of keeping a flag. But the parent's `setEditable` probably toggles those very components, so reading their state back would mix cause and effect.

The listener reacts to every item event, not only `SELECTED`. When the last item is removed, or the selection moves to nothing, Swing fires only a `DESELECTED` event. Filtering for `SELECTED` would leave delete enabled over an empty combo. By the time either event fires, the model's selected item is already the new one. So re-reading the selection on both events is cheap and gives the same answer twice.

`updateDeleteButtonState` returns early when the button has not been built yet. Items are usually added to the combo before anyone asks for the button. Without the check, the listener would build the button early, and `isDeleteButtonVisible` would be called sooner than it is today. The getter calls the update itself once the field is assigned, so the initial state is still right. The check is against the field, not the getter, for exactly that reason.

For the selection helpers I add a private `selectFirstItem`. It selects index 0 only when the combo has at least one item, and both methods fall back to it. `selectCmbPlateSheetInfo` now skips items that are not `JComboBoxObject`, matching its sibling. `selectPlateSheetInfo` skips items whose sub value is non-null and not `MediaData`. I keep null sub values flowing into `mediaData.equals(...)` as before, so whatever `AbstractParam`'s equality does with null, probably returning false, is unchanged. The only behaviour I drop there is the exception. A looser check that skipped nulls too could change a match that succeeds today, and I do not want that.

Callers see a few differences, and they are the point of the task. The delete button now tracks the selection whenever the panel is editable, including before the first `setEditable` call. A newly built delete button is disabled if the current selection holds no media data. Neither select method throws on an empty combo or on foreign entries any more. A match found today is still selected at the same index, and with items present and no match, index 0 is still chosen. `removePlateSheetInfo`, `readPlateSheetInfo`, URL building and the validation set-up stay as they are.

Subclasses probably add their own item listener to the same combo, and one of them does. Swing does not promise listener order. If a subclass listener enables or disables delete on its own, the last writer wins. Since both follow the same media-data rule, I expect them to agree. A subclass with a different rule should still be checked, and it can call `updateDeleteButtonState` after its own work if needed.

Beyond the code, the header comment describing the class needs a sentence on the button tracking the selection. The inline comment in `setEditable` and the two select methods' docs about falling back to the first item become partly false and have to be updated too.

A test should pin several behaviours. With items A (null sub value) and B (`MediaData`) and the panel editable, selecting A disables delete and selecting B enables it. After `setEditable(false, …)`, selection changes do not re-enable the button. Removing all items leaves delete disabled. `selectCmbPlateSheetInfo` on an empty combo returns without an exception and selects nothing. `selectPlateSheetInfo` with an item whose sub value is a plain string skips it and still finds a later match. Finally, the delete button built while A is selected starts disabled.

@@ -6,13 +6,16 @@
  * that file through FileMgr. The two select methods match combo items either by size or by
  * equality. removePlateSheetInfo drops an entry from the held data, then sends the removal through
  * a RemoveResponse. The combo box and buttons are built lazily by their getters and reused after
- * that.
+ * that. While the panel is editable, the delete button follows the combo selection and is enabled
+ * only when the selected item holds MediaData. Selecting tolerates empty lists and foreign items.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.print.sub;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -51,6 +54,8 @@
 	private JButton mBtnRegistPlateSheetInfo;
 	/** 版情報削除ボタン*/
 	private JButton mBtnDeletePlateSheetInfo;
+	/** 編集不可状態かどうか(setEditableで設定。初期値は編集可)*/
+	private boolean mReadOnly;
 
 	/**
 	 * コンストラクタ
@@ -66,20 +71,39 @@
 
 	@Override
 	protected void setEditable(boolean b, Component[] panels) {
-		// The parent's editable handling runs first. When enabling, the delete button is then set
-		// again so that it is enabled only when the selected combo item has a non-null sub value.
-		// When disabling, nothing extra happens here.
+		// The parent's editable handling runs first and the requested state is remembered, so
+		// that later selection changes keep the delete button in step with it. When enabling,
+		// the delete button is enabled only when the selected combo item holds MediaData.
+		// When disabling, the parent's handling is left as it is.
 		super.setEditable(b, panels);
+		mReadOnly = !b;
 
 		//editable
 		if(b){
 			//版枚情報削除ボタン
-			if( (MadiaInfomartionProperty.MediaData)this.getCmbPlateSheetInfo().getSubValue()!=null){
-				getBtnDeletePlateSheetInfo().setEnabled(true);
-			}else{
-				getBtnDeletePlateSheetInfo().setEnabled(false);
-			}
-		}
+			updateDeleteButtonState();
+		}
+	}
+
+	/**
+	 * 選択中の項目に合わせて版枚情報削除ボタンの有効状態を更新します。<br>
+	 * 編集不可状態の場合、または削除ボタンが未生成の場合は何もしません。
+	 */
+	protected void updateDeleteButtonState(){
+		// The field is checked instead of the getter so that selection changes never build the
+		// button early. The getter calls this method itself once the button exists.
+		if(mReadOnly || mBtnDeletePlateSheetInfo == null){
+			return;
+		}
+		mBtnDeletePlateSheetInfo.setEnabled(isSelectedMediaData());
+	}
+
+	/**
+	 * 選択中の項目が版情報を保持しているかを返します。
+	 * @return 選択中の項目の副値が版情報の場合はtrue/それ以外はfalse
+	 */
+	protected boolean isSelectedMediaData(){
+		return getCmbPlateSheetInfo().getSubValue() instanceof MadiaInfomartionProperty.MediaData;
 	}
 	/**
 	 * 版枚情報を選択するコンボボックスを生成して返します。
@@ -106,6 +130,15 @@
 			// widen the combo.
 			mCmbPlateSheetInfo.setPreferredSize(mCmbPlateSheetInfo.getPreferredSize());
 
+			// Keeps the delete button in step with the selection. Both SELECTED and DESELECTED are
+			// handled, because emptying the list fires only DESELECTED.
+			mCmbPlateSheetInfo.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateDeleteButtonState();
+				}
+			});
+
 			Validation valid = new Validation();
 			// An empty selection is allowed to pass validation.
 			valid.setNotNull(false);
@@ -161,6 +194,8 @@
 			mBtnDeletePlateSheetInfo.setToolTipText(getResource("word.Delete"));
 			// As with the register button, visibility is fixed when the button is first created.
 			mBtnDeletePlateSheetInfo.setVisible(isDeleteButtonVisible());
+			// The enabled state starts from the current selection instead of always enabled.
+			updateDeleteButtonState();
 		}
 		
 		return mBtnDeletePlateSheetInfo;
@@ -206,17 +241,22 @@
 
 	/**
 	 * 指定した幅及び高さの版情報をコンボボックスから選択します。<br>
-	 * 一致するものが無い場合は、先頭が選択されます。
+	 * 一致するものが無い場合は、先頭が選択されます。<br>
+	 * 項目が無い場合は何も選択されません。
 	 * @param dWid	幅
 	 * @param dHgt	高さ
 	 */
 	public void selectCmbPlateSheetInfo(double dWid, double dHgt){
 
-		// Scans the items in order and skips any whose sub value is not MediaData or whose size is
-		// null. Width and height are compared as point values through UnitUtil.isEqualPointValue,
-		// and the first match is selected.
+		// Scans the items in order and skips any that are not JComboBoxObject, whose sub value is
+		// not MediaData or whose size is null. Width and height are compared as point values
+		// through UnitUtil.isEqualPointValue, and the first match is selected.
 		for (int i =0; i < getCmbPlateSheetInfo().getItemCount(); i++) {
-			JComboBoxObject obj = (JComboBoxObject)getCmbPlateSheetInfo().getItemAt(i);
+			Object item = getCmbPlateSheetInfo().getItemAt(i);
+			if(!(item instanceof JComboBoxObject)){
+				continue;
+			}
+			JComboBoxObject obj = (JComboBoxObject)item;
 			if(!(obj.getSubValue() instanceof MadiaInfomartionProperty.MediaData)){
 				continue;
 			}
@@ -229,8 +269,20 @@
 			}
 		}
 
-		// No match falls back to the first item.
-		getCmbPlateSheetInfo().setSelectedIndex(0);
+		// No match falls back to the first item, if there is one.
+		selectFirstItem();
+	}
+
+	/**
+	 * コンボボックスの先頭を選択します。<br>
+	 * 項目が無い場合は何もしません。
+	 */
+	private void selectFirstItem(){
+		// An empty combo rejects index 0, so the selection is left as it is in that case.
+		JComboBoxValidation comBox = getCmbPlateSheetInfo();
+		if(comBox.getItemCount() > 0){
+			comBox.setSelectedIndex(0);
+		}
 	}
 
 	/**
@@ -335,14 +387,16 @@
 	/**
 	 * 指定した情報で、版情報をコンボボックスから選択します。
 	 * 一致するものが無い場合は、先頭が選択されます。
+	 * 項目が無い場合は何も選択されません。
 	 *
 	 * @param mediaData 設定する版情報。
 	 */
 	protected void selectPlateSheetInfo(AbstractParam mediaData){
 		
-		// Items that are not JComboBoxObject are skipped. Each remaining item's sub value is
-		// compared using mediaData.equals, so AbstractParam's equality decides the match. The
-		// first match is selected, and with no match the first item is chosen.
+		// Items that are not JComboBoxObject, and items whose sub value is neither null nor
+		// MediaData, are skipped. Each remaining item's sub value is compared using
+		// mediaData.equals, so AbstractParam's equality decides the match. The first match is
+		// selected, and with no match the first item is chosen if the combo has any.
 		JComboBoxValidation comBox = getCmbPlateSheetInfo();
 		
 		for (int i =0; i < comBox.getItemCount(); i++) {
@@ -351,13 +405,17 @@
 				continue;
 			}
 			
-			if(mediaData.equals((MadiaInfomartionProperty.MediaData)((JComboBoxObject)obj).getSubValue())){
+			Object subValue = ((JComboBoxObject)obj).getSubValue();
+			if(subValue != null && !(subValue instanceof MadiaInfomartionProperty.MediaData)){
+				continue;
+			}
+			if(mediaData.equals((MadiaInfomartionProperty.MediaData)subValue)){
 				comBox.setSelectedIndex(i);
 				return;
 			}
 		}
 		
-		comBox.setSelectedIndex(0);
+		selectFirstItem();
 	}
 	/**
 	 * 文字列をポイント(小数)値にして返します。
